TraceSpan works out how much time the current label has earned in two places, once when a span stops and once when its label changes. The two copies use differently named locals for the same sum, and only one explains it. Any correction to the accounting has to be made twice, and missing one would leave the last label of a span measured differently from the earlier ones. Please give that accounting a single home so stop and switchLabel cannot drift apart. Recorded durations, end times, registry contents and locking must stay exactly as they are for callers.

Both stop and switchLabel perform the same piece of bookkeeping. Each reads the clock through TraceClock.currentTime, looks up what the current label has already collected in labelDurations, treats a missing entry as zero, and stores that total plus now minus labelStartTime under the label. After that they part ways: stop sets endTime and deals with the registry, while switchLabel installs the new label. The shared part is the heart of what a span is for, and it exists twice.

The copies have already begun to look different without being different. In stop the outgoing label sits in a local called label, which hides the field of that name; in switchLabel the local is currentLabel, because label is the parameter there. The worked example with "load" sits only in stop, and the comment in switchLabel just says the sum is the same as in stop. That sentence is a promise nothing enforces, and a reader has to compare the two blocks to believe it.

The natural answer is one private method that closes the running interval for the current label and is called from both places. I call it closeLabelInterval. It takes no arguments, since label, labelStartTime and labelDurations are all fields, and it returns the clock reading it used. The return value matters: stop needs that same instant for endTime and for the length check, and switchLabel needs it as the start of the next interval. Reading the clock again in the callers could open a small gap between the recorded durations and the rest of the span.

I considered passing now in as a parameter and leaving the clock read in each caller. That would work, but the cast through Number and the invoke call would remain duplicated, and a caller could hand over an instant unrelated to the one it stores. I also thought about having stop go through switchLabel, since closing a label is part of stopping. That would move labelStartTime and require some label to switch to, both of which change public fields on a finished span, so I reject it.

For the same reason the helper does not advance labelStartTime itself, tempting as that looks. Today stop leaves that field at the last label change, and the field is public, so something else probably could read it. Keeping the reset in switchLabel preserves that, and I add a sentence to the field's comment saying the helper reads the value without moving it. Otherwise somebody tidying up later may well fold the reset in.

LinkedHashMap.merge would make the sum shorter still, but labelDurations is declared as a raw type, so the merging function would receive plain Objects and need casts of its own. Giving the field type arguments would alter a public declaration that other code may lean on, and that is a separate question. I keep the plain get and put, with the same cast to Long that both blocks use now.

Inside the helper I start from the elapsed time and add the previous total if there is one, rather than starting from zero and subtracting last. With long arithmetic the result is identical, even if the clock were to step backwards and give a negative interval. Take the existing example: "load" holds 200, labelStartTime is 1000 and now is 1500. The present lines compute 200 + 1500 - 1000 = 700. The new ones compute 1500 - 1000 = 500, add 200, and store the same 700.

A label with no history goes the other way through the null check. Suppose a span starts at 1000 under "load" and switches to "row_binding" at 1500. Now the previous total is 0 and "load" gets 0 + 1500 - 1000 = 500; afterwards the elapsed 500 is stored directly because the lookup returns null. If stop then runs at 1800, "row_binding" gets 300 in both versions. An interval of zero length still writes an entry, as it does today, because the put is unconditional, so the order in which labels first appear in the map does not shift.

Locking needs care, because the helper takes no lock of its own. Both callers hold the tracker's monitor and have passed the endTime check before they reach it, and I state that requirement in its comment. Since it is private, the obligation stays within this class. Taking the lock again inside would be harmless, as Java monitors are reentrant, but it would suggest that the method is safe to call alone, when it would in fact add time to a span that has already ended.

While stop is being reduced, its local alias for the registry can go as well. It shadows the field of the same name, and switchLabel already locks this.tracker directly. The field is final, so the monitor and the objects behind openSpans and longSpans are the same ones either way. With that, the two methods open identically and the only thing left to read in stop is what is particular to stopping. Removing the span by id and the comparison against 1000 keep their order and meaning: a span that lasts exactly 1000 is still put into longSpans, and one of 800 is not.

Callers need nothing new. The list item binder and the icon widget updater switch labels by passing a string, other code calls stop, and both signatures stay as they are. The class comment does need rewording, because it should now point to the single place where time is added, and the comment on labelDurations gains the same pointer. Those are the two spots where somebody looking for the accounting rule would probably start.

A test should drive a controllable clock through a span that returns to an earlier label, for instance "load", "row_binding", then "load" again, and check that the map holds one summed total for "load" and still lists it first. It should also check that endTime equals the clock reading used for the last interval, that labelStartTime stays at the last switch after stop, and that a second stop or a late switchLabel changes nothing. Counting clock reads is worthwhile too: exactly one per effective call, and none once the span has ended.

@@ -1,9 +1,9 @@
 /*
  * Tracks one timed span registered with a ResolveRegistry and splits its elapsed time among the
- * labels it carries. Time spent under the current label is added to labelDurations on each
- * switchLabel and on stop. Both methods lock the tracker, so spans sharing one registry update it
- * one at a time. Once stop sets endTime, both methods return at once, so a span stops only once
- * and its durations are fixed from then on.
+ * labels it carries. Each switchLabel, and finally stop, closes the current label's interval through
+ * closeLabelInterval, the one place that adds time to labelDurations. switchLabel and stop lock the
+ * tracker around that call, so spans sharing one registry update it one at a time. Once stop sets
+ * endTime, both return at once, so a span stops only once and its durations are fixed from then on.
  */
 package unnamed;
 
@@ -37,13 +37,14 @@
 
     /**
      * Starts equal to startTime and is reset to the switch time on every switchLabel, so each
-     * interval is measured from the last label change.
+     * interval is measured from the last label change. closeLabelInterval reads it without moving
+     * it, so after stop it still holds the time of the last change.
      */
     public long labelStartTime;
 
     /**
      * The LinkedHashMap keeps labels in the order they were first recorded. A label used more than
-     * once keeps one summed total.
+     * once keeps one summed total, which closeLabelInterval maintains.
      */
     public final LinkedHashMap labelDurations;
 
@@ -62,35 +63,42 @@
     }
 
     public final void stop() {
-        ResolveRegistry tracker = this.tracker;
-        synchronized (tracker) {
+        synchronized (this.tracker) {
             // A second stop would otherwise add time twice and touch the registry again.
             if (this.endTime != null) {
                 return;
             }
-            long now = ((Number) TraceClock.currentTime.invoke()).longValue();
-            // Reads the total the current label already has, so returning to an earlier label adds
-            // to its sum instead of replacing it.
-            Long previous = (Long) this.labelDurations.get(this.label);
-            LinkedHashMap durations = this.labelDurations;
-            String label = this.label;
-            long total = 0;
-            if (previous != null) {
-                total = previous.longValue();
-            }
-            // Example: "load" already holds 200, labelStartTime is 1000 and now is 1500, so "load"
-            // becomes 200 + 1500 - 1000 = 700.
-            durations.put(label, Long.valueOf((total + now) - this.labelStartTime));
+            long now = closeLabelInterval();
             this.endTime = Long.valueOf(now);
             // The span is removed by its id, so openSpans no longer lists it once it has ended.
-            tracker.openSpans.remove(Long.valueOf(this.id));
+            this.tracker.openSpans.remove(Long.valueOf(this.id));
             // Only spans lasting at least a second are kept
             if (now - this.startTime >= 1000) {
-                tracker.longSpans.put(this.kind, this);
+                this.tracker.longSpans.put(this.kind, this);
             }
 
         }
 
+    }
+
+    /**
+     * Adds the time since labelStartTime to the current label's total and returns the clock reading
+     * it used, so the caller can go on from that same instant. The caller must hold the tracker's
+     * lock and have checked that the span is still open.
+     */
+    private long closeLabelInterval() {
+        long now = ((Number) TraceClock.currentTime.invoke()).longValue();
+        long total = now - this.labelStartTime;
+        // Adds the total the current label already has, so returning to an earlier label extends
+        // its sum instead of replacing it.
+        Long previous = (Long) this.labelDurations.get(this.label);
+        if (previous != null) {
+            total += previous.longValue();
+        }
+        // Example: "load" already holds 200, labelStartTime is 1000 and now is 1500, so "load"
+        // becomes 500 + 200 = 700.
+        this.labelDurations.put(this.label, Long.valueOf(total));
+        return now;
     }
 
     public final void switchLabel(String label) {
@@ -99,17 +107,8 @@
             if (this.endTime != null) {
                 return;
             }
-            long now = ((Number) TraceClock.currentTime.invoke()).longValue();
-            Long previous = (Long) this.labelDurations.get(this.label);
-            LinkedHashMap durations = this.labelDurations;
-            String currentLabel = this.label;
-            long total = 0;
-            if (previous != null) {
-                total = previous.longValue();
-            }
-            // Closes the interval for the outgoing label with the same sum as stop before the new
-            // label starts counting.
-            durations.put(currentLabel, Long.valueOf((total + now) - this.labelStartTime));
+            // Closes the interval for the outgoing label before the new label starts counting.
+            long now = closeLabelInterval();
             this.label = label;
             // The new label's interval starts at this same now, so no time is lost or counted
             // twice between the two labels.
